The result of a multi-item activation can only be written as JSON when the caller already has an object open. At the root of a document, or as an element of an array, the writer produces nothing but a printed stack trace, so the result cannot be saved or passed on by itself. It should come out as a complete JSON object in those two positions. Output into an object the caller has open must stay exactly as it is. A result whose lists were never set may fail at the root or in an array as it already does inside an object.

The writer starts with writeFieldName("player_inventory") and never opens an object. That is only legal when the generator stands inside an object and is ready for a name. At the root or directly inside an array, Jackson refuses a field name with a JsonGenerationException. The method catches it and prints the stack trace, so the caller gets control back as if all were well, with neither array written.

The gap is awkward because the reading side takes a node and asks it for player_inventory and player_items, which means it expects an object holding both keys. The writer alone cannot produce that shape; it depends on someone else supplying the braces. The header comment admits as much. I want the class to be able to write the same shape it reads, without upsetting callers who already supply the object.

The simplest idea is to always write a start and end object, but that breaks the documented use: inside an open object that expects a name, a start object is itself illegal. A second public method for the standalone case would leave the trap in addToJsonGenerator, which is the method the CommandData interface gives to callers. The generator already knows where it stands, so I ask it: getOutputContext().inObject() tells me whether the fields have somewhere to go. When it is false, the method opens an object, writes both arrays and closes that object again. Both calls belong to the streaming library this class already uses, and no new import is needed.

Take a result with two empty lists and a fresh generator at the root. Under the present lines the first writeFieldName throws, the trace is printed and the document stays empty. Under the new lines the output is {"player_inventory":[],"player_items":[]}. With the same result inside an open array, today the array closes as []; afterwards it closes as [{"player_inventory":[],"player_items":[]}].

Now take a caller who has opened an object and already written a field a with the value 1. Today the text becomes {"a":1,"player_inventory":[],"player_items":[]} once the caller closes the object. With the check, inObject() is true, so no extra braces are written, and the text is identical. The caller still owns the closing brace. The decision has to be taken once, before anything is written, and kept in a local variable, because after a start object the context would answer differently.

One position remains unsupported. If the caller has written a field name and not yet its value, the context still counts as an object, so the method tries to write another name and fails as it does now. I see no dependable public question on the context that separates this from an object ready for its next name, and guessing could damage the case that works. The header comment should therefore state that limit. CommandResponse stores this result in mReturnValue; how it writes that value still has to be checked, but if it opens an object first, it is unaffected.

The no-argument constructor leaves both lists null. Inside an object that already ends in a NullPointerException at the first loop. At the root, today's early JsonGenerationException hides it, since the loop is never reached; with the object supplied, the null list is reached and the exception escapes there too. I accept that, because writing empty arrays would claim an activation result that nobody set. The constructor comment already mentions the null lists, so it is the right spot to say they must be set before writing.

I also move each array into a small private method. The public method then reads as its actual job: decide on the object, write inventory, write items, close if needed. The order stays inventory first and items second, and the record calls and array calls are the same. The helpers declare IOException, which also covers JsonGenerationException, so both existing catch blocks keep doing their work around the whole sequence. An I/O failure midway still leaves whatever was begun, as it does today.

Tests should pin three positions with a string-backed generator: root, array element and open object, the last compared character for character with today's text. One more should write two results into the same array and expect two separate objects, which proves that the closing brace lands before the next element. A root document with empty lists, parsed and passed to the JsonNode constructor, should give two empty lists again. Records with content depend on PlayerInventory and PlayerItem writing complete values, which they probably do, since they are already written as array elements.

@@ -1,8 +1,9 @@
 /*
  * Parses the response to a multi-item activation into two lists: PlayerInventory entries from
  * player_inventory and PlayerItem entries from player_items. It writes them back under the same
- * keys. Its writer emits bare fields with no enclosing object, so it must be called while the
- * caller has a JSON object open.
+ * keys. Inside a JSON object that the caller has open, its writer emits bare fields into that
+ * object; at the root or in an array it puts an object of its own around them. It must not be
+ * called between a field name and its value.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -29,7 +30,8 @@
 
     /**
      * Both lists are created before any key is checked, so an absent key leaves an empty list
-     * rather than null; after the no-argument constructor both lists stay null.
+     * rather than null; after the no-argument constructor both lists stay null and must be set
+     * before addToJsonGenerator is called.
      */
     public ActivateMultipleItemsResult(JsonNode jsonNode) {
 
@@ -48,28 +50,47 @@
         }
     }
 
+    /**
+     * Writes both arrays where the generator stands. In an object that the caller has open, the
+     * fields join that object and it stays open; at the root or in an array they get an object of
+     * their own, opened and closed here.
+     */
     @Override
     public void addToJsonGenerator(JsonGenerator jsonGenerator) {
-        // The order is fixed: the inventory array comes first and the items array second, and
-        // neither is wrapped in its own object.
         try {
-            jsonGenerator.writeFieldName("player_inventory");
-            jsonGenerator.writeStartArray();
-            for (PlayerInventory playerInventory : mPlayerInventory) {
-                playerInventory.addToJsonGenerator(jsonGenerator);
+            // Must be decided before anything is written, since opening an object changes it.
+            boolean needsObject = !jsonGenerator.getOutputContext().inObject();
+            if (needsObject) {
+                jsonGenerator.writeStartObject();
             }
-            jsonGenerator.writeEndArray();
-
-            jsonGenerator.writeFieldName("player_items");
-            jsonGenerator.writeStartArray();
-            for (PlayerItem playerItem : mPlayerItems) {
-                playerItem.addToJsonGenerator(jsonGenerator);
+            // The order is fixed: the inventory array comes first and the items array second.
+            writePlayerInventory(jsonGenerator);
+            writePlayerItems(jsonGenerator);
+            if (needsObject) {
+                jsonGenerator.writeEndObject();
             }
-            jsonGenerator.writeEndArray();
         } catch (JsonGenerationException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private void writePlayerInventory(JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeFieldName("player_inventory");
+        jsonGenerator.writeStartArray();
+        for (PlayerInventory playerInventory : mPlayerInventory) {
+            playerInventory.addToJsonGenerator(jsonGenerator);
+        }
+        jsonGenerator.writeEndArray();
+    }
+
+    private void writePlayerItems(JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeFieldName("player_items");
+        jsonGenerator.writeStartArray();
+        for (PlayerItem playerItem : mPlayerItems) {
+            playerItem.addToJsonGenerator(jsonGenerator);
+        }
+        jsonGenerator.writeEndArray();
+    }
 }
